The help center and service agreement texts always appear at the one size the layout gives them. These are pages people are meant to read through, and anyone who finds the print too small can do nothing about it on this screen. Let readers enlarge the body text with a pinch gesture and shrink it back to its normal size, within a sensible upper limit. The chosen size should survive a rotation of the screen. The page should open at the same size as today, and the title should keep its size.

This screen puts a page of fixed text into `contentTextView` and does nothing further with how it looks. `onCreate` sets the content view and calls `initViews`, and that is the whole setup: no gesture is handled and no state of the screen's own is saved. The reader gets the size from the layout and has no way to alter it here. For a service agreement, which MobileRegistActivity probably opens during sign-up, that is a real awkwardness, because the reader is expected to take in the text before going on.

A pinch is the natural control. It needs no button, label or new string, and the result is its own feedback. Menu entries for larger and smaller text would need wording and would take toolbar space for something most readers never touch. Android already provides `ScaleGestureDetector`, so I only have to feed it touches and apply the factor it reports.

Where the touches come from matters. A touch listener on `contentTextView` looks simplest, but a plain text view that is not clickable does not claim the first touch, so it would not receive the rest of the gesture. A scrolling parent, which the layout probably has for texts like these, could also take the gesture away. I therefore override `dispatchTouchEvent` in the activity, let the detector look at every event, and then always pass the event to `super`. Nothing is swallowed, so scrolling and the toolbar still get their touches. The price is that the page may scroll a little while the fingers move, which I accept.

I keep the zoom as a factor relative to the layout's size and not as a pixel size. `baseTextSize` is read once from the view, in pixels, and every new size is that value times `textScale`. The size is set with `COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and the one-argument `setTextSize` would take the number as scaled units and make it far too large. Keeping the factor also means that if the screen is recreated after the system font size changes, the new base is picked up and the reader's zoom applies on top of it.

The factor is held between 1 and 2.5. The lower bound is the size the page has today, since the need is for larger text and going below the design size helps nobody. Take a body size of 42 pixels. At present it stays 42 whatever the fingers do. With the change, a pinch reporting 1.5 gives 63 pixels. A further factor of 2 would make the scale 3, so it is cut to 2.5 and the text stops at 105. A factor of 0.5 on a freshly opened page leaves the scale at 1 and the text at 42. Because the clamped value is what gets stored, reversing the pinch at either limit responds at once.

Rotation normally recreates the activity, and a text view does not keep a size set in code. So the factor goes into the saved instance state and is applied again during `onCreate`. On a first start there is no saved state and no size is set at all, so the page opens exactly as it does now. The setup has to run after `initViews`, because it needs `contentTextView` to be filled in already.

On newer Android versions the detector also recognises a double tap followed by a drag as scaling, depending on the target SDK. That is the platform's usual one-handed zoom and it obeys the same limits, so I leave it on. The title is left alone, as it is a heading and not the text people struggle with.

A test should pin down that the size on a fresh start equals the layout's, that the scale stops at both limits, and that a factor such as 1.5 comes back after recreation with the same resulting size. It should also check that a single-finger drag still scrolls. Callers start the screen as before, and no new intent extra is involved.

@@ -2,13 +2,16 @@
  * Shows one of two fixed text pages on a screen with a toolbar, chosen by the boolean intent extra
  * "isHelpCenter": true or absent gives the help center text, false gives the service agreement.
  * Both texts use markers for line breaks that are expanded before display, and the toolbar's up
- * arrow closes the screen.
+ * arrow closes the screen. Pinching resizes the body text; the zoom is kept across rotation.
  */
 package com.dramelor.section.center.activity.more;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.dramelor.R;
@@ -26,6 +29,15 @@
 
 	@ViewInject(viewId=R.id.helpAboutTextTV)
 	private TextView         contentTextView;//内容
+
+	private static final String STATE_TEXT_SCALE = "textScale";
+	private static final float MIN_TEXT_SCALE = 1.0f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+
+	private ScaleGestureDetector scaleDetector;
+	// Body text size from the layout, in pixels; textScale is relative to it.
+	private float baseTextSize;
+	private float textScale = MIN_TEXT_SCALE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_center_activity);
 		initViews();
+		initTextZoom(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the views still receive every event.
+		scaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void initTextZoom(Bundle savedInstanceState) {
+		baseTextSize = contentTextView.getTextSize();
+		if (savedInstanceState != null) {
+			applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+		}
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyTextScale(textScale * detector.getScaleFactor());
+				return true;
+			}
+		});
+	}
+
+	private void applyTextScale(float scale) {
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
 	}
 
 	private void initViews() {
